The choice between the asynchronous and synchronous result lists is made in two places: when results are loaded after a learn and when the motor type changes. The read loop is also copied almost word for word in both branches. The choice should be made in one place, so the list shown and the parameters read cannot drift apart. Behaviour must stay exactly as it is.

Today loadLearnResult branches on mAsyncMotor and runs two loops that differ only in which list they read. One reads dpAsyncResultList and the other dpSyncResultList. Each loop caps nRes at 10 and copies mGroup and mIndex into group and idx. changeMotorType branches on the same flag to hand one of those same two lists to mListAdapter.setResultList.

The rule "async means dpAsyncResultList, otherwise dpSyncResultList" is therefore written out twice. The cap-and-copy loop is written out once per branch. If someone later touches one of these copies, for example by changing the cap or adding a third motor type, the rows on screen and the parameters read back after a learn could stop matching. The result list would then show values the chain never refreshed.

I want one small private method that returns the list matching mAsyncMotor, and both callers should use it. loadLearnResult then runs a single loop over whatever list it gets. changeMotorType collapses to one setResultList call followed by the existing notifyDataSetChanged.

I could hoist just the loop into a helper that takes a list, but that still leaves the flag-to-list decision in two places, and that decision is the real duplication. Another idea is a field that tracks the current list and is updated in the radio listener. That adds state that must be kept in step with mAsyncMotor, and onCreate sets mAsyncMotor directly before the buttons are checked. Deriving the list from the flag on each call avoids that.

The method reads mAsyncMotor at the moment it is called, exactly as the old branches did. The radio buttons are disabled for the whole learn, so the list read in loadLearnResult is still the one the user picked when the learn started. The returned list is the same object as before, not a copy. The adapter therefore still holds dpAsyncResultList or dpSyncResultList itself, and the notifyDataSetChanged after MSG_LOADRESULT still shows the freshly read values. The cap of 10 and the array sizes are unchanged. The comment above the loop still describes the behaviour correctly and can stay.

Two examples. With mAsyncMotor true, both old and new code read ten entries, F01.00 to F01.09, and nRes is 10. With mAsyncMotor false, the sync list holds the first six async entries. Both versions fill group[0..5] and idx[0..5] from F01.00 to F01.05, pass nRes 6 to readParams, and give the adapter the six-row list.

A test can check that, after the synchronous radio button is selected, the adapter is backed by a six-row list, and that switching back restores ten rows. That check does not need a device reply. Nothing outside these two methods and the new helper changes. No message codes, written values or texts are touched, and the activity is still built by Robolectric the same way.

@@ -115,25 +115,14 @@
 		// The arrays hold ten entries, so the count is capped at 10. For the async type all ten
 		// F01 parameters are read; for the sync type nRes is 6 and only group[0..5] and idx[0..5]
 		// are filled.
-		if (mAsyncMotor) {
-			nRes = dpAsyncResultList.size();
-			if (nRes > 10)
-				nRes = 10;
-			for (int i = 0; i < nRes; i++) {
-				DeviceParam dp = dpAsyncResultList.get(i);
-				group[i] = dp.mGroup;
-				idx[i] = dp.mIndex;
-			}
-		}
-		else {
-			nRes = dpSyncResultList.size();
-			if (nRes > 10)
-				nRes = 10;
-			for (int i = 0; i < nRes; i++) {
-				DeviceParam dp = dpSyncResultList.get(i);
-				group[i] = dp.mGroup;
-				idx[i] = dp.mIndex;
-			}
+		List<DeviceParam> resultList = currentResultList();
+		nRes = resultList.size();
+		if (nRes > 10)
+			nRes = 10;
+		for (int i = 0; i < nRes; i++) {
+			DeviceParam dp = resultList.get(i);
+			group[i] = dp.mGroup;
+			idx[i] = dp.mIndex;
 		}
 
 		Message newmsg = mHandler.obtainMessage(MSG_LOADRESULT);
@@ -265,15 +254,17 @@
 	}
 	
 	/**
+	 * The result list that matches mAsyncMotor; with the sync type it holds only six parameters.
+	 */
+	private List<DeviceParam> currentResultList() {
+		return mAsyncMotor ? dpAsyncResultList : dpSyncResultList;
+	}
+	
+	/**
 	 * Swaps the adapter's list to match mAsyncMotor; with the sync type only six rows are shown.
 	 */
 	private void changeMotorType() {
-		if (mAsyncMotor) {
-			mListAdapter.setResultList(dpAsyncResultList);
-		}
-		else {
-			mListAdapter.setResultList(dpSyncResultList);
-		}		
+		mListAdapter.setResultList(currentResultList());
 		mListAdapter.notifyDataSetChanged();
 	}
 
